The drama list fragment spells out its request keys ("typeId", "orderBy", "searchTag", "searchActor", "searchKeys") as loose literals. The tag and actor keys appear both in request building and in the menu preselection. searchKeys is chosen by two ifs where the second silently overwrites the first. The two base-owned keys are removed by repeated calls. Parsing nests its work inside a three-part null check with a bare 800. I want each key and the card kind defined once, and the precedence rule made explicit. Requests, parsed items and the activity's map must behave exactly as today.

Today getRequestParams takes the base parameters from super.getRequestParams(), makes sure params exists, and then, only when the base data is non-null, removes "typeId" and "orderBy" from params with two separate calls. A second check on the same condition creates a fresh HashMap when the base data is null. It then copies every params entry into data with an explicit keySet loop. After that come two independent ifs. The first puts params' searchTag under "searchKeys" when it is non-empty. The second puts searchActor under the same key when that is non-empty, overwriting the first. The rule "actor wins, tag is the fallback" is real, but a reader has to notice the overwrite to see it.

The same key strings come back in initView, which preselects the menu bar with params.get("searchTag") and params.get("searchActor"). If one spelling ever drifts, the request and the preselected menu would silently read different entries. Nothing ties them together now. parseData has the same loose style: it wraps every drama in new CardItemData(800, ...), and the comment explains that 800 is a shared card kind. The whole loop also sits inside a three-clause condition, and the loop repeats resp.getData().getList() on every pass.

My plan is to give the keys names: private static final constants for type id, order by, search tag, search actor and search keys. I will put the two keys that the base class owns into a small array. The removal then becomes one loop over that array, and the reason the two keys belong together lives in one comment. initView and getRequestParams will both use the tag and actor constants, so the menu preselection and the request cannot disagree. The card kind 800 becomes a named constant too. Its value does not change, because the adapter side probably switches on it.

For the branching on data, I will fold the two checks on the same condition into one if/else. The removal stays in the non-null branch and the new map is created in the else branch. This keeps the exact semantics: removal only happens when the base data exists, and a map is created only when it does not. The copy loop becomes data.putAll(params). For a plain map, that writes the same keys with the same values, nulls included, as the get-and-put loop does today.

The searchKeys precedence moves into a private static helper. It returns the actor when non-empty, else the tag when non-empty, else null. getRequestParams then writes "searchKeys" only if that result is non-empty. I prefer this to simply reordering the two ifs. Reordering would still be two writes to the same key with an implicit priority. The helper states the priority once and can be checked on its own.

I considered stopping the mutation of the activity's map and copying params instead. The existing comment openly says the removals change the map that the activity also holds, so typeId and orderBy are gone from it after the first request. ActivityFilter hands its baseParams straight to setParams, and the activity may well depend on that shared map in some way I would still have to check. That would be a behaviour change, not a simplification, so the removal keeps working on params itself and the comment stays true as written.

In parseData I will invert the guard into an early return of the empty list when resp, its data or its list is null. That is the same set of cases that produce an empty list today, and the existing comment about it stays accurate. The loop then runs flat, with the size read once into a local before iterating. getList() is probably a plain getter returning the same list, so reading size once gives the same count as reading it in the loop condition. I will keep the index loop rather than switch to for-each, because the element type of the list is not something I want to restate here. The inner comment about the fixed 800 has to change: it will say that every drama is wrapped with the named card kind.

Take the example already in the method's doc: params {typeId:"3", searchTag:"t", searchActor:"a"} with non-null base data. Today "typeId" (and "orderBy", absent here) is removed from params. The loop copies searchTag "t" and searchActor "a" into data. The first if writes searchKeys "t" and the second overwrites it with "a". After the change, the removal loop drops "typeId" from params, putAll copies the same two entries, and the helper returns "a" because the actor is non-empty. The single put writes searchKeys "a". The final data and the final state of params are identical, and the doc comment on the method stays accurate without any change.

A second case is params {searchTag:"t", searchActor:""} with null base data. Today a new map is created, nothing is removed, both entries are copied, the first if writes searchKeys "t", and the second if is skipped because the actor is empty. After the change, the else branch creates the map, putAll copies both entries, and the helper skips the empty actor and returns "t". searchKeys is "t" again.

Edge cases I need to keep: when both tag and actor are empty or missing, today neither if fires. Any "searchKeys" entry the activity itself put into params survives the copy untouched. With the helper returning null and the write guarded by TextUtils.isEmpty, the same entry survives. When params is null, it is still replaced by a new HashMap before anything reads it, and that assignment stays in place. The helper takes a Map, so it works whether the inherited field is declared as Map or HashMap. The field is probably declared in FragmentMoviesFilter, and setParams assigning a HashMap to it keeps compiling either way.

Nothing outside this class needs to change. The constants and the helper are private. setParams keeps its signature, so ActivityFilter's fragment.setParams(baseParams) compiles unchanged. The activity test that looks the fragment up by id only needs the class name, which does not change. getRequestUrl, getLayoutId, the ViewHolder and onViewCreated stay as they are, since their lookups and the first-page load are not part of this duplication.

A unit test should pin down the precedence: actor over tag, tag when the actor is empty, and no searchKeys when both are empty while an activity-supplied value is preserved. It should also check that typeId and orderBy are removed from the passed map only when super.getRequestParams() is non-null, and copied through when it is null. For parsing, a test should feed a response with two dramas and check that both items carry the card kind 800. It should also feed null data and a null list and check that each yields an empty list.

@@ -30,6 +30,21 @@
 
 public class FragmentFilter extends FragmentMoviesFilter {
 
+    /** Card kind shared by every drama item in this list. */
+    private static final int CARD_KIND_DRAMA = 800;
+
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_SEARCH_TAG = "searchTag";
+    private static final String KEY_SEARCH_ACTOR = "searchActor";
+    private static final String KEY_SEARCH_KEYS = "searchKeys";
+
+    /**
+     * Keys dropped from the activity's map whenever the base class supplies its own parameters,
+     * so the base values are the ones sent.
+     */
+    private static final String[] BASE_OWNED_KEYS = {KEY_TYPE_ID, KEY_ORDER_BY};
+
     private ViewHolder viewHolder;
 
 
@@ -53,23 +68,31 @@
         if (data != null) {
             // These removals change the map object the activity also holds, so after the first
             // request those keys are gone from it for good.
-            params.remove("typeId");
-            params.remove("orderBy");
-        }
-        if (data == null) {
+            for (String key : BASE_OWNED_KEYS) {
+                params.remove(key);
+            }
+        } else {
             data = new HashMap<>();
         }
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            data.put(key, value);
-        }
-        if (!TextUtils.isEmpty(params.get("searchTag"))) {
-            data.put("searchKeys", params.get("searchTag"));
-        }
-        if (!TextUtils.isEmpty(params.get("searchActor"))) {
-            data.put("searchKeys", params.get("searchActor"));
+        data.putAll(params);
+        String searchKeys = resolveSearchKeys(params);
+        if (!TextUtils.isEmpty(searchKeys)) {
+            data.put(KEY_SEARCH_KEYS, searchKeys);
         }
         return data;
+    }
+
+    /**
+     * Returns the search actor when it is non-empty, else the search tag when that is non-empty,
+     * else null.
+     */
+    private static String resolveSearchKeys(Map<String, String> source) {
+        String actor = source.get(KEY_SEARCH_ACTOR);
+        if (!TextUtils.isEmpty(actor)) {
+            return actor;
+        }
+        String tag = source.get(KEY_SEARCH_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     @Override
@@ -78,12 +101,14 @@
         List<CardItemData> dramaList = new ArrayList<>();
         RespDrama resp = GsonHelper.getInstance().fromJson(content, RespDrama.class);
         // A null response or missing data or list yields an empty list instead of an error.
-        if (resp != null && resp.getData() != null && resp.getData().getList() != null) {
-            for (int i = 0; i < resp.getData().getList().size(); i++) {
-                // Every drama is wrapped with the same fixed value 800, so all items in this list
-                // share one card kind.
-                dramaList.add(new CardItemData(800, resp.getData().getList().get(i)));
-            }
+        if (resp == null || resp.getData() == null || resp.getData().getList() == null) {
+            return dramaList;
+        }
+        int count = resp.getData().getList().size();
+        for (int i = 0; i < count; i++) {
+            // Every drama is wrapped with CARD_KIND_DRAMA, so all items in this list share one
+            // card kind.
+            dramaList.add(new CardItemData(CARD_KIND_DRAMA, resp.getData().getList().get(i)));
         }
         return dramaList;
     }
@@ -99,8 +124,8 @@
         // activity's map.
         viewHolder = new ViewHolder(getLayoutView());
         viewHolder.menuBar.setOnMenuListener(this);
-        viewHolder.menuBar.setSelectedTag(params.get("searchTag"));
-        viewHolder.menuBar.setSelectedActor(params.get("searchActor"));
+        viewHolder.menuBar.setSelectedTag(params.get(KEY_SEARCH_TAG));
+        viewHolder.menuBar.setSelectedActor(params.get(KEY_SEARCH_ACTOR));
     }
 
 
